The account queries that the plugin answers on the background pool (getAccountId, getAccounts, getG1Accounts, getUnicornAccounts, getGriffinAccounts) read the plugin's delegate field only when the pool thread runs, not when the call arrives. If the engine detaches in between, the query fails with a null-pointer error instead of an answer. If the plugin is attached again, the query may be served by the next engine's Delegate. Each call should be answered by the Delegate that was attached when the call came in, however late its background task runs.

onMethodCall runs on the platform thread. For the blocking account queries it hands replyInBackground a lambda such as `() -> names(delegate.getAccounts())`. That lambda does not capture a Delegate. It captures `this`, and it reads the `delegate` field only when a pool thread finally runs the Callable. By then onMethodCall has long returned. onDetachedFromEngine may have removed the handler and set `delegate = null`, or a later onAttachedToEngine may have put a new Delegate into the same field. The getAccountId case already shows the right idea: its comment says the email is read on the calling thread so the task captures only the string. But the Delegate it calls is still read late.

So there are two failures. After a detach, the task throws a NullPointerException inside the Callable. The future fails, and the callback in reply answers `error("exception", e.getMessage(), e)`. The Dart side gets an error for a query the plugin had accepted while it was fully attached. After a detach followed by a reattach, the query is answered by a Delegate that was built for a different engine. There is also a plain data race. The field is not volatile, yet a pool thread reads it while the platform thread writes it.

Take a concrete case. getAccounts arrives while two accounts exist, a@x and b@y, and the engine detaches before the pool picks up the task. Today the task dereferences null and the reply is the "exception" error with the NullPointerException's message. With the fix, the task calls getAccounts on the Delegate that was current when the call arrived, and the reply is the list ["a@x", "b@y"]. getAccountId for a@x behaves the same way: today it gives the same NullPointerException error, and afterwards it gives that account's id from the original Delegate.

The fix is to read the field once, on the calling thread, at the top of onMethodCall. I put it in a local, callDelegate, and have every background lambda use that local. Java requires lambda captures to be effectively final, so the value is fixed when the lambda is created. Submitting it to the executor gives a happens-before edge, so the race goes away as well. The local has to be declared before the switch, not inside the getAccountId case. A variable declared in one case would not be definitely assigned in the cases that follow.

I also considered making the field volatile, or checking for null inside each lambda. Neither gives the right answer. A volatile field only makes the late read consistent. It still sees null or the wrong engine's Delegate. A null check would turn the failure into a different error, when the Delegate that should answer still exists and can answer. fetchIdentities already does the right thing: it takes the Delegate as a parameter, read on the calling thread. getIdentities passes `delegate` at call time, so it needs no change. The synchronous cases (init, signIn, signOut, getTokens, clearAuthCache, getAuthTokenUrl) use the field on the calling thread while the handler is installed, so they stay as they are.

Some comments must change with the code. The javadoc on the `delegate` field should say that background tasks get the value current when their call arrived. The getAccountId comment should say that both the email and the Delegate are read on the calling thread. The javadoc of replyInBackground should state the rule that its Callable runs after onMethodCall returns and so may use only captured values, so that new cases follow it.

Edge cases: at the moment onMethodCall runs, the field is not null. The handler is removed before the field is cleared, and both happen on the platform thread, so callDelegate is always a live Delegate. A reply produced after detach still goes through ForwardingResult. The messenger probably drops it if the channel is gone, which is harmless. Holding the old Delegate a little longer keeps only the application context and the pool alive until the task ends.

A test should probably block the shared pool, or run its tasks by hand. It would submit getAccounts, call onDetachedFromEngine, and then let the task run. It should check that the result receives the account names and not an "exception" error. A second case could reattach to a fresh binding before releasing the task and check which Delegate served the reply.

@@ -59,7 +59,9 @@
   private MethodChannel channel;
   /**
    * Null after engine detach, and onMethodCall and the activity callbacks dereference it, so they
-   * need an attached engine.
+   * need an attached engine. Only the platform thread reads this field; a background task gets the
+   * value that was current when its call arrived, since a detach may clear the field, or a later
+   * attach replace it, before the task runs.
    */
   private Delegate delegate;
   /**
@@ -140,6 +142,10 @@
   public void onMethodCall(MethodCall call, Result result) {
     // Every reply through this wrapper is posted to the UI thread, whichever thread answers.
     ForwardingResult forwardingResult = new ForwardingResult(result);
+    // Read once here, on the calling thread: the background tasks below capture this local rather
+    // than reading the field from a pool thread, where it may already be null or belong to another
+    // engine.
+    Delegate callDelegate = delegate;
     // A call that throws before Delegate answers (e.g. signIn before init) gets an error reply.
     try {
       switch (call.method) {
@@ -170,22 +176,22 @@
               forwardingResult, call.<String>argument("url"), call.<String>argument("accountName"));
           break;
         case "getAccountId":
-          // The email is read on the calling thread, so the background task captures only the
-          // string.
+          // The email and the Delegate are read on the calling thread, so the background task
+          // captures only those values.
           String email = call.argument("email");
-          replyInBackground(forwardingResult, () -> delegate.getAccountId(email));
+          replyInBackground(forwardingResult, () -> callDelegate.getAccountId(email));
           break;
         case "getAccounts":
-          replyInBackground(forwardingResult, () -> names(delegate.getAccounts()));
+          replyInBackground(forwardingResult, () -> names(callDelegate.getAccounts()));
           break;
         case "getG1Accounts":
-          replyInBackground(forwardingResult, () -> names(delegate.getG1Accounts()));
+          replyInBackground(forwardingResult, () -> names(callDelegate.getG1Accounts()));
           break;
         case "getUnicornAccounts":
-          replyInBackground(forwardingResult, () -> names(delegate.getUnicornAccounts()));
+          replyInBackground(forwardingResult, () -> names(callDelegate.getUnicornAccounts()));
           break;
         case "getGriffinAccounts":
-          replyInBackground(forwardingResult, () -> names(delegate.getGriffinAccounts()));
+          replyInBackground(forwardingResult, () -> names(callDelegate.getGriffinAccounts()));
           break;
         case "getIdentities":
           ListenableFuture<ImmutableList<Map<String, String>>> identities =
@@ -206,7 +212,10 @@
     }
   }
 
-  /** Runs a blocking account call on the background pool. */
+  /**
+   * Runs a blocking account call on the background pool. The call runs after onMethodCall has
+   * returned, so it must use only values captured on the calling thread, never the plugin's fields.
+   */
   private static <T> void replyInBackground(ForwardingResult result, Callable<T> call) {
     // The pool is a listening decorator, so submit returns a ListenableFuture that reply can
     // attach to.
